The UserDetails tests leave several parts of the screen unchecked. A refused save is only tried on a new entry, and never on an existing one. Nothing shows that a rejected name also keeps the delayed reminder from appearing. A reminder set by saving is checked for its name, but not for its day, midnight time, repeat interval or photo. The photo picker is tried only for a successful pick on a new entry. Cancelled picks and picks that replace a stored photo are untested. The next-birthday rule is tried only for yesterday and tomorrow. The suite should cover these cases so that regressions in saving, reminders and photos are caught.

This class drives the add/edit screen through its real SQLite table and the shadow AlarmManager. It covers six things: the empty-name refusal on a new entry, adding, editing, saving a row that has vanished, picking a photo, and calling scheduleBirthdayReminder directly. Each of these is a single path. Around those paths the screen makes further promises that no test holds it to, and a refactor of UserDetails could break any of them silently.

I start with the refusal. emptyNameShowsTheAlertAndSavesNothing checks the alert, the empty table and that no activity was started. It never lets the main looper run, so a regression that queued the reminder before validating the name would pass. I add an idle of 500 ms followed by a null peekNextScheduledAlarm. The same refusal on an existing entry is not tested at all. If the update ran before the check, a stored row could lose its name. A new case inserts Ann with "5/3/1990" and a photo URI. It opens her, clears the name, moves the picker to 1991, 3, 6 and saves. It then expects the same alert, the row unchanged as Ann, "5/3/1990" and the photo URI, no started activity, and no alarm after the delay. The changed date matters: it shows the refusal covers the whole save and not only the name column.

The add test checks only the FULL_NAME extra of the reminder that appears after the delay. It never checks when the alarm fires. The direct-call test does pin midnight and INTERVAL_DAY * 365, but a save could hand scheduleBirthdayReminder the wrong date string. Nothing would notice, because the stored row and the alarm are checked separately. For Ann's picker date 1990, 2, 5, the row holds "5/3/1990". Today the alarm could fire on any day. After this change it must fire in Calendar month 2 on day 5 at 00:00:00.000 and repeat every 365 days.

The edit test checks only the month and day of the trigger: 3 and 6 for the picker date 1991, 3, 6. An hour of 7 would pass today. Because month, day and time of day now need checking in two tests and in a new loop, I write a small helper, assertMidnightOn. It takes a ScheduledAlarm, a zero-based month and a day. It reads the trigger into a Calendar and asserts month, day, and zero hour, minute, second and millisecond. In the edit test it replaces the two month and day assertions, so that check becomes stricter and loses nothing. I keep the comment that explains April 6 and why the birth year does not decide the trigger's year.

The edit test has one more gap. After the delay it takes the next alarm with getNextScheduledAlarm, which removes it, and checks the name. It never asks whether a second alarm is left. If the old reminder survived next to the new one, or the new one were set twice, the test would still pass. After the removal I add a null peek, so exactly one reminder must remain after an edit. The reminder should also carry the stored photo. The save did not pick a new one, and the row keeps "file:///nowhere/ann.jpg", so I expect IMAGE_URI_KEY to hold that same string. The direct-call test already shows that the image argument travels under that key. The open question is whether the save passes the loaded URI, and this check settles it.

In the add test, the closing check is that two alarms remain after Bob is saved. A count of two would also pass if Ann's reminder were set twice and Bob's never. I loop over getScheduledAlarms and read each FULL_NAME. Both "Ann" and "Bob" must appear. The enhanced for loop needs no new import, because the list holds ShadowAlarmManager.ScheduledAlarm, which the file already uses.

For photos, pickedPhotoIsCopiedShownAndSavedWithTheEntry does the whole pick inline. That means tapping the image, reading the ACTION_PICK intent, registering the PNG bytes under a content URI and delivering RESULT_OK. I need the same sequence for an edit, so I move it into a helper, pickPhoto, which takes the screen, the picked URI and the bytes. The existing test keeps every assertion. The ACTION_PICK check moves into the helper and therefore also runs for every other caller. That test also stops after the row check. It never looks at what the reminder carries, although the alarm should name the copy and not the content URI. I add a 500 ms idle and expect IMAGE_URI_KEY to equal details.profileImageUri.

Two photo paths are missing entirely. The first is a cancelled pick. The gallery returns RESULT_CANCELED with no data, and the screen must keep no photo, copy nothing into birthdayreminderfolder and save a NULL URI. I call receiveResult with a null Intent, because that is what a cancelled picker delivers. A handler that reads data before checking the result code would throw there, so this case catches exactly that mistake. For the folder I take listFiles on getExternalFilesDir("birthdayreminderfolder") and accept a null array as empty. The expected row after saving is Ann, "5/3/1990", null, the same shape as the add test.

The second path is a pick while editing. The edit test shows that without a pick the stored URI stays. Nothing shows that a pick replaces it. The new case inserts Ann with "file:///nowhere/ann.jpg", opens her and picks the PNG under a second content URI. It checks that the copy's bytes match and saves with the same name and date. The row must hold details.profileImageUri, and must no longer equal the old file URI. That last check needs assertNotEquals, which is the only new import. The case runs under NATIVE graphics like the existing photo test, because setImageURI decodes the copy.

Last, the next-birthday rule. The direct-call test tries tomorrow, which stays this year, and yesterday, which moves to next year. Those are the two points nearest the boundary, but they say nothing about dates months away or past New Year. A rule that compared only months, or only days, could pass both. A new test walks offsets of -300, -90, -1, 1, 90 and 300 days from now. For each it builds the "d/m/1990" string and schedules the reminder. It then takes the alarm and checks three things: the trigger lies on that month and day at midnight, it is later than a timestamp taken before the loop, and it is at most INTERVAL_DAY * 366 ahead.

Take the offset +1 on, say, October 10. The birthday is "11/10/1990". The alarm fires October 11 at midnight, less than a day ahead, as the existing test already shows. Take -300 on the same day. The date falls in the previous December, say "14/12/1990". Its month and day are still ahead this year, so the trigger is this December 14, about 65 days ahead. For -1 the trigger is next year's October 9, under 365 days ahead. The 366-day bound allows for a leap year in between.

February 29 needs care. An offset can land on it in a leap year, and the next matching day may not exist in the target year, so a lenient Calendar would roll to March 1. That says nothing about the window, so I skip that date. Today's own date is left out too. Whether a birthday today still fires at a midnight that has already passed is not something the present tests decide, and I won't invent an answer. Each alarm is taken with getNextScheduledAlarm, so repeated calls for "Ann" never stack up.

The header comment describes the helpers, so I add a sentence for pickPhoto and assertMidnightOn. open, row and save keep their behaviour, and the existing expectations stay as they are. Where an assertion moves into a helper, it only gets stricter.

@@ -3,7 +3,9 @@
  * AlarmManager. open builds the screen for an id and clears whatever setup started, so later
  * getNextStartedActivity calls see only what saving or picking started. save types the name, sets
  * the DatePicker with a zero-based month and clicks save. row reads back the stored name, date
- * string and photo URI, so a picker date of 1990, 2, 5 is expected as "5/3/1990". The tests expect
+ * string and photo URI, so a picker date of 1990, 2, 5 is expected as "5/3/1990". pickPhoto taps the
+ * photo, serves the given bytes under a content URI and answers the pick with RESULT_OK, and
+ * assertMidnightOn checks that a trigger falls on a given day at midnight. The tests expect
  * a save to set no alarm at once and the reminder to appear once the main looper runs 500 ms. The
  * static scheduleBirthdayReminder is also called directly to check trigger times.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +87,34 @@
         details.findViewById(R.id.buttonSave).performClick();
     }
 
+    /**
+     * Taps the photo, serves image under picked and answers the pick with RESULT_OK, as the
+     * gallery would.
+     */
+    private void pickPhoto(UserDetails details, Uri picked, byte[] image) {
+        details.findViewById(R.id.imageViewProfilePicture).performClick();
+        // Tapping the photo is expected to start an ACTION_PICK intent, which receiveResult answers.
+        Intent pick = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(image));
+        shadowOf(details).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /**
+     * month is zero-based, as Calendar.MONTH gives it. The trigger must fall on that day at
+     * 00:00:00.000 local time.
+     */
+    private static void assertMidnightOn(ShadowAlarmManager.ScheduledAlarm alarm, int month, int day) {
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(month, trigger.get(Calendar.MONTH));
+        assertEquals(day, trigger.get(Calendar.DAY_OF_MONTH));
+        assertEquals(0, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, trigger.get(Calendar.MINUTE));
+        assertEquals(0, trigger.get(Calendar.SECOND));
+        assertEquals(0, trigger.get(Calendar.MILLISECOND));
+    }
+
     @Test
     public void emptyNameShowsTheAlertAndSavesNothing() {
         UserDetails details = open(-1);
@@ -97,6 +128,27 @@
         assertEquals(0, DatabaseUtils.queryNumEntries(new UserDatabaseHelper(app).getReadableDatabase(), "user_details"));
         // The screen stays open; nothing was started.
         assertNull(shadowOf(details).getNextStartedActivity());
+        // Even once the save delay has passed, no reminder appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void emptyNameOnEditShowsTheAlertAndKeepsTheStoredRow() {
+        long id = UserListTest.insert(app, "Ann", "5/3/1990", "file:///nowhere/ann.jpg");
+        UserDetails details = open(id);
+        // Clearing the name of a stored entry must be refused just as on a new one, even with a
+        // changed date.
+        save(details, "", 1991, 3, 6);
+
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("Please fill in the full name", shadowOf(alert).getMessage().toString());
+        // The stored row keeps its name, date and photo.
+        assertArrayEquals(new String[]{"Ann", "5/3/1990", "file:///nowhere/ann.jpg"}, row(id));
+        assertNull(shadowOf(details).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 
     @Test
@@ -114,12 +166,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals("Ann", shadowOf(alarm.operation).getSavedIntent().getStringExtra("FULL_NAME"));
+        // The picker date 1990, 2, 5 is March 5: the reminder fires at midnight that day, yearly.
+        assertMidnightOn(alarm, 2, 5);
+        assertEquals(AlarmManager.INTERVAL_DAY * 365, alarm.getIntervalMs());
 
         // A second entry gets its own reminder; the first one stays.
         save(open(-1), "Bob", 1991, 3, 6);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Two alarms remain, so Bob's pending intent did not replace Ann's.
         assertEquals(2, alarms.getScheduledAlarms().size());
+        // The two alarms belong to the two names, not to one name set twice.
+        boolean ann = false;
+        boolean bob = false;
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+            String name = shadowOf(scheduled.operation).getSavedIntent().getStringExtra("FULL_NAME");
+            ann |= "Ann".equals(name);
+            bob |= "Bob".equals(name);
+        }
+        assertTrue("Ann keeps her reminder", ann);
+        assertTrue("Bob gets his own reminder", bob);
     }
 
     @Test
@@ -147,12 +212,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals("Anna", shadowOf(alarm.operation).getSavedIntent().getStringExtra("FULL_NAME"));
-        Calendar trigger = Calendar.getInstance();
-        trigger.setTimeInMillis(alarm.getTriggerAtMs());
+        // Only the new reminder is left; the old one did not survive next to it.
+        assertNull(alarms.peekNextScheduledAlarm());
         // The picker date 1991, 3, 6 is April 6, so the trigger falls in month 3 (zero-based) on
-        // day 6; the birth year does not decide the trigger's year.
-        assertEquals(3, trigger.get(Calendar.MONTH));
-        assertEquals(6, trigger.get(Calendar.DAY_OF_MONTH));
+        // day 6 at midnight; the birth year does not decide the trigger's year.
+        assertMidnightOn(alarm, 3, 6);
+        // The stored photo travels with the new reminder.
+        assertEquals("file:///nowhere/ann.jpg", shadowOf(alarm.operation).getSavedIntent().getStringExtra("IMAGE_URI_KEY"));
     }
 
     @Test
@@ -176,19 +242,10 @@
     @Test
     public void pickedPhotoIsCopiedShownAndSavedWithTheEntry() throws Exception {
         UserDetails details = open(-1);
-        // Tapping the photo is expected to start an ACTION_PICK intent, which receiveResult
-        // answers further down.
-        details.findViewById(R.id.imageViewProfilePicture).performClick();
-        Intent pick = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Uri picked = Uri.parse("content://media/external/images/1");
+        // Serves the bytes of a PNG from the project's drawables under the picked content URI, so
+        // the copy has real data, and answers the tap's ACTION_PICK with RESULT_OK.
         byte[] image = Files.readAllBytes(Paths.get("src/main/res/drawable/birthdaycake.png"));
-        // Serves the bytes of a PNG from the project's drawables under the picked content URI, so
-        // the copy has real data.
-        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(image));
-
-        // Delivers RESULT_OK with the picked URI to the request started by the tap.
-        shadowOf(details).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        pickPhoto(details, Uri.parse("content://media/external/images/1"), image);
 
         // profileImageUri is expected to be a file URI; its path names the copy.
         File copy = new File(Uri.parse(details.profileImageUri).getPath());
@@ -201,6 +258,43 @@
         save(details, "Ann", 1990, 2, 5);
         // The saved row keeps the copy's URI, not the picked content URI.
         assertEquals(details.profileImageUri, row(1)[2]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The reminder carries the copy too, not the picked content URI.
+        assertEquals(details.profileImageUri, shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getStringExtra("IMAGE_URI_KEY"));
+    }
+
+    @Test
+    public void cancelledPickKeepsNoPhotoAndSavesWithoutOne() {
+        UserDetails details = open(-1);
+        details.findViewById(R.id.imageViewProfilePicture).performClick();
+        Intent pick = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The gallery is left without choosing, so no data comes back.
+        shadowOf(details).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertNull(details.profileImageUri);
+        // Nothing was copied into the folder.
+        File[] copies = app.getExternalFilesDir("birthdayreminderfolder").listFiles();
+        assertEquals(0, copies == null ? 0 : copies.length);
+        save(details, "Ann", 1990, 2, 5);
+        assertArrayEquals(new String[]{"Ann", "5/3/1990", null}, row(1));
+    }
+
+    /** Real graphics: ImageView.setImageURI decodes the copy. */
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    public void photoPickedWhileEditingReplacesTheStoredOne() throws Exception {
+        long id = UserListTest.insert(app, "Ann", "5/3/1990", "file:///nowhere/ann.jpg");
+        UserDetails details = open(id);
+        byte[] image = Files.readAllBytes(Paths.get("src/main/res/drawable/birthdaycake.png"));
+        pickPhoto(details, Uri.parse("content://media/external/images/2"), image);
+
+        File copy = new File(Uri.parse(details.profileImageUri).getPath());
+        assertArrayEquals(image, Files.readAllBytes(copy.toPath()));
+        save(details, "Ann", 1990, 2, 5);
+        // The new copy replaces the stored URI; name and date stay as they were.
+        assertArrayEquals(new String[]{"Ann", "5/3/1990", details.profileImageUri}, row(id));
+        assertNotEquals("file:///nowhere/ann.jpg", row(id)[2]);
     }
 
     @Test
@@ -243,4 +337,26 @@
         // already removed, so null means nothing was added.
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void nextBirthdayIsAlwaysAheadAndWithinAYear() {
+        UserDetails details = open(-1);
+        long now = Calendar.getInstance().getTimeInMillis();
+        // Dates on both sides of today, near and far, including ones across New Year.
+        for (int offset : new int[]{-300, -90, -1, 1, 90, 300}) {
+            Calendar birthday = Calendar.getInstance();
+            birthday.add(Calendar.DAY_OF_MONTH, offset);
+            int month = birthday.get(Calendar.MONTH);
+            int day = birthday.get(Calendar.DAY_OF_MONTH);
+            // February 29 has no match in most years, so it says nothing about the window.
+            if (month == Calendar.FEBRUARY && day == 29) {
+                continue;
+            }
+            UserDetails.scheduleBirthdayReminder(details, "Ann", null, day + "/" + (month + 1) + "/1990");
+            ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+            assertMidnightOn(alarm, month, day);
+            assertTrue("offset " + offset + " lies ahead", alarm.getTriggerAtMs() > now);
+            assertTrue("offset " + offset + " lies within a year", alarm.getTriggerAtMs() - now <= AlarmManager.INTERVAL_DAY * 366);
+        }
+    }
 }
